When a view attaches to IdeaEditView$$State after a recreation, it is replayed calls that a later call has already overruled. After showKeyboard and then hideKeyboard it is told to open the keyboard and then to close it. After both setTitle overloads it gets the old title before the current one, and a menu that was cleared is built again first. The restored screen should receive only what still applies, so it does not act on stale requests. A menu set after clearMenu must still be preceded by the clear, and views that are already attached must see no difference.

The view state keeps a queue of commands, and the strategy class passed to each ViewCommand decides which of them survive. SetTitleCommand, SetTitle1Command, ClearMenuCommand, InitMenuCommand, HideKeyboardCommand and ShowKeyboardCommand all use AddToEndSingleStrategy. According to the comments here, that strategy matches by class: an incoming command removes an older one of the same class and goes to the end of the queue.

That rule fits a setter that has one command class. It does not fit calls that overrule each other through different classes. The two setTitle overloads write the same title, hideKeyboard undoes showKeyboard, and clearMenu undoes initMenu. Because their classes differ, neither side removes the other, and the queue keeps a call that no longer has any meaning.

The title shows this with values. After setTitle(5) and then setTitle("x"), the queue holds SetTitleCommand(5) followed by SetTitle1Command("x"), so a view attached later gets the resource title and then the string. The final text is right, but only because the replay order happens to repair it. I want the queue to hold SetTitle1Command("x") alone, and the mirrored order of calls to leave only SetTitleCommand(5).

The keyboard is the case that matters most to a user. After showKeyboard(7) and hideKeyboard(), the present queue holds both, and a recreated view runs show first and hide second. Showing a keyboard probably moves the focus to the given view, and it may also finish asynchronously, so a hide that follows at once need not restore the state the user left. With only HideKeyboardCommand queued, the view is never asked to open the keyboard.

The SetTitle1Command comment points at the way out. Both title commands already carry the tag "setTitle", but AddToEndSingleStrategy ignores the tag and looks at the class. If the queue compares tags for these commands, the two overloads replace each other without any change to their constructors. I therefore add a small StateStrategy that removes queued commands by tag and then appends the incoming one.

I considered merging each pair into one command class, for instance a title command with a nullable resource and a nullable string. That would need a branch in apply and would remove or reshape public inner classes that other code can name. Keeping one class per call preserves the pattern of the file, in which every command captures its arguments and repeats exactly one call.

Dropping commands by hand inside setTitle or hideKeyboard is also unattractive. The methods only pass a command to beforeApply and afterApply, and survival in the queue is the strategy's decision. Putting the rule in a strategy keeps the method bodies as they are, so the forwarding to attached views does not change either.

The menu needs more care, because the relation between its two calls is not symmetric. Clearing makes an earlier initMenu pointless, but a later initMenu does not make the clear pointless. A view that detaches and comes back may still hold a menu from before, and initMenu probably adds items to whatever the toolbar already has. If the clear were lost in that situation, the old items could stay beside the new ones.

I express that asymmetry by giving ClearMenuCommand and InitMenuCommand a common tag, "menu", and different strategies. ClearMenuCommand uses the tag strategy, so it removes everything tagged "menu". InitMenuCommand stays on AddToEndSingleStrategy, so it replaces only an older InitMenuCommand and leaves a queued clear in front of it. After initMenu(3) and clearMenu() the queue now holds only the clear, whereas today it holds both. After clearMenu() and initMenu(3) it still holds the clear and then the init.

This also means that the new strategy must remove every match, not just the first one. After clearMenu(), initMenu(3) and clearMenu() again, the queue contains two commands tagged "menu" at the moment the last clear arrives. Stopping at the first match would leave InitMenuCommand(3) behind, which is the very leftover I want to get rid of. I walk the list with an iterator and call remove on it, so the list can shrink safely during the loop.

In the new strategy, afterApply does nothing. These commands describe state that a later view needs, so they have to stay queued after delivery, as they do under AddToEndSingleStrategy. The strategy also has to be a public nested class without the inner keyword, because the library probably creates it reflectively through a constructor with no arguments. An inner class would require the surrounding view state as a constructor argument.

The two keyboard commands currently have the tags "hideKeyboard" and "showKeyboard", so they need a common one, and I choose "keyboard". Their relation is symmetric: whichever call comes last describes the whole state, and nothing has to run before it. Changing the tags should be harmless, since AddToEndSingleStrategy matches by class, but it is worth checking that nothing else in the program reads those tag strings.

Several comments describe the double replay as the intended result, and they would become false. The ones above clearMenu, the first setTitle and hideKeyboard each give an example in which both commands run, and the one on SetTitle1Command says that the two titles do not replace each other. I correct all of them, and the header gains the third survival rule beside the two it already names. The comment on InitMenuCommand has to say why it keeps the other strategy, because the mismatch otherwise looks like an oversight.

A test should make the calls with no view attached, then attach a recording view and compare the complete list of calls it receives. It should cover both orders of the setTitle overloads, both orders of the keyboard calls, initMenu followed by clearMenu, and clearMenu followed by initMenu, where the clear must still come first. The sequence clear, init, clear pins down that every match is removed. One more case with a view attached from the start should confirm that it receives each call immediately and in order.

@@ -2,7 +2,8 @@
  * Implements IdeaEditView as a recorder placed between the presenter and the real views. Each call
  * is wrapped in a ViewCommand and passed to the inherited queue through beforeApply. It is then
  * forwarded to every view in mViews and passed to afterApply. The queue's strategy decides what
- * survives: AddToEndSingle commands stay queued as the newest one of their class, while
+ * survives: AddToEndSingle commands stay queued as the newest one of their class,
+ * AddToEndSingleByTag commands stay queued and replace every command that has their tag, and
  * OneExecution commands are dropped after they are delivered. The inner command classes capture
  * the arguments and repeat the same call in apply. The same pattern covers the screen's own
  * methods and the ones IdeaEditView gets through BaseFragmentView.
@@ -10,10 +11,12 @@
 package com.teltenia.mcs.presentation_layer.screen.ideas.idea_edit
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.MediaFile
 import com.teltenia.mcs.data_layer.model.bank_idea.IdNameModel
 import com.teltenia.mcs.data_layer.request_body.idea.IdeaCollaborator
@@ -228,9 +231,11 @@
     }
 
     /**
-     * ClearMenuCommand and InitMenuCommand are queued as separate classes, so replay follows the
-     * order of their latest calls. Example: initMenu(m) and then clearMenu() replays the init
-     * first and the clear second.
+     * Clearing overrules every earlier menu call, so ClearMenuCommand removes a queued
+     * InitMenuCommand as well as an older ClearMenuCommand. Example: initMenu(m) and then
+     * clearMenu() replays only the clear. The reverse does not hold: clearMenu() and then
+     * initMenu(m) replays both, the clear first, so a view that still has an old menu loses it
+     * before the new one is built.
      */
     override fun clearMenu() {
         val clearMenuCommand = ClearMenuCommand()
@@ -257,8 +262,9 @@
     }
 
     /**
-     * The two setTitle overloads use different command classes, so both can stay queued. Example:
-     * setTitle(res) then setTitle("x") replays the resource form first and the string form second.
+     * The two setTitle overloads use different command classes but share a tag, so only the newest
+     * title stays queued, whichever form it has. Example: setTitle(res) then setTitle("x") replays
+     * only the string form.
      */
     override fun setTitle(titleRes: Int) {
         val setTitleCommand = SetTitleCommand(titleRes)
@@ -392,8 +398,9 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard are kept as separate classes. showKeyboard(id) followed by
-     * hideKeyboard() therefore replays both, show first and then hide.
+     * hideKeyboard and showKeyboard overrule each other, so their commands share a tag and only
+     * the newest of the two stays queued. showKeyboard(id) followed by hideKeyboard() therefore
+     * replays only the hide, and a re-attached view is not asked to open the keyboard first.
      */
     override fun hideKeyboard() {
         val hideKeyboardCommand = HideKeyboardCommand()
@@ -616,21 +623,62 @@
         }
     }
 
+    /**
+     * Like AddToEndSingleStrategy, but matches queued commands by tag instead of by class. It is
+     * meant for calls that overrule each other although each has its own command class. It is a
+     * nested class and not an inner one, so that it can be created without a view state.
+     */
+    class AddToEndSingleByTagStrategy: StateStrategy {
+        /**
+         * Removes every command with the incoming tag, not only the first one, because commands of
+         * different classes can be queued under the same tag at the same time.
+         */
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while( iterator.hasNext() ) {
+                if( iterator.next().tag == incomingCommand.tag ) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the command in the queue, so views attached later still get it.
+         */
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove after delivery.
+        }
+    }
+
+    /**
+     * Removes everything queued under the tag "menu", which covers InitMenuCommand too.
+     */
     inner class ClearMenuCommand:
         ViewCommand<IdeaEditView>(
-            "clearMenu",
-            AddToEndSingleStrategy::class.java
+            "menu",
+            AddToEndSingleByTagStrategy::class.java
         ) {
         override fun apply(mvpView: IdeaEditView) {
             mvpView.clearMenu()
         }
     }
 
+    /**
+     * Has the tag that ClearMenuCommand removes, but is itself matched by class. It therefore
+     * replaces only an older InitMenuCommand and keeps a queued clear in front of it.
+     */
     inner class InitMenuCommand(
         val menuRes: Int
     ):
         ViewCommand<IdeaEditView>(
-            "initMenu",
+            "menu",
             AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: IdeaEditView) {
@@ -638,12 +686,15 @@
         }
     }
 
+    /**
+     * Replaces a queued title of either form, see SetTitle1Command.
+     */
     inner class SetTitleCommand(
         val titleRes: Int
     ):
         ViewCommand<IdeaEditView>(
             "setTitle",
-            AddToEndSingleStrategy::class.java
+            AddToEndSingleByTagStrategy::class.java
         ) {
         override fun apply(mvpView: IdeaEditView) {
             mvpView.setTitle(titleRes)
@@ -651,15 +702,15 @@
     }
 
     /**
-     * Shares the tag "setTitle" with SetTitleCommand, but AddToEndSingle matches commands by
-     * class, so the two do not replace each other.
+     * Shares the tag "setTitle" with SetTitleCommand, and both are matched by tag, so the two
+     * replace each other in the queue.
      */
     inner class SetTitle1Command(
         val title: String
     ):
         ViewCommand<IdeaEditView>(
             "setTitle",
-            AddToEndSingleStrategy::class.java
+            AddToEndSingleByTagStrategy::class.java
         ) {
         override fun apply(mvpView: IdeaEditView) {
             mvpView.setTitle(title)
@@ -760,10 +811,13 @@
         }
     }
 
+    /**
+     * Shares the tag "keyboard" with ShowKeyboardCommand, so a queued show is removed.
+     */
     inner class HideKeyboardCommand:
         ViewCommand<IdeaEditView>(
-            "hideKeyboard",
-            AddToEndSingleStrategy::class.java
+            "keyboard",
+            AddToEndSingleByTagStrategy::class.java
         ) {
         override fun apply(mvpView: IdeaEditView) {
             mvpView.hideKeyboard()
@@ -771,14 +825,15 @@
     }
 
     /**
-     * Replays with the same viewId that was passed to showKeyboard.
+     * Replays with the same viewId that was passed to showKeyboard, unless a later hideKeyboard
+     * has removed it from the queue.
      */
     inner class ShowKeyboardCommand(
         val viewId: Int
     ):
         ViewCommand<IdeaEditView>(
-            "showKeyboard",
-            AddToEndSingleStrategy::class.java
+            "keyboard",
+            AddToEndSingleByTagStrategy::class.java
         ) {
         override fun apply(mvpView: IdeaEditView) {
             mvpView.showKeyboard(viewId)
